The BLE trilateration locator cannot really be pointed at a different building. The building id is fixed to one default, the resource directory is empty and the crypt flag is always off, and only the locating type has a setter. Even calling applyConfig by hand only rewrites the options; it does not re-initialize the simulation or restart a running locator. Callers need to set the building, resource directory and crypt flag before init, and to switch buildings at runtime through a single public call to reload. Stale scan state must not carry over.

Today the locator's configuration lives in four package-private fields: cryptData, indoorLocType, bdid and resDir. They start out as false, "ble_tri", "B000A11DA1" and "". Only indoorLocType has a public setter. The other three can be changed only from inside the package. Their values reach the native side only when applyConfig copies them into the evaluator's "main" options. init calls applyConfig once and then SimulationHandler.initialize(""). After that nothing in the class takes a new configuration all the way through.

So a user inside one building gets the evaluator set up for that building and no other. Say the app calls setIndoorLocType("x") after init. The field changes, but the options still say "ble_tri" until someone calls applyConfig. Even then the simulation was initialized against the old options, and if the locator is running, the providers and handler keep feeding it. Leaving the building id as "B000A11DA1" for a different building means the evaluator keeps working against the wrong building. Nothing in the class reports that.

I want one clear path. Values set before init are simply stored, and init applies them as it already does. Values changed afterwards take effect through a public reload call. Switching buildings, the most likely reason to reconfigure, gets a one-call convenience that stores the building id and resource directory and then reloads. The missing setters, plus matching getters, round out the configuration surface so callers do not need package access.

I considered making each setter push its value straight into the options by calling setConfigOptionsText on the spot. That is what the code hints at, since applyConfig is just a list of such calls. I am rejecting it for two reasons. First, it would scatter option writes across several setters that would all have to agree on the option names. Second, and more important, it would still leave the simulation initialized against the old values. Only the sequence that init already uses, applyConfig followed by SimulationHandler.initialize(""), is known to set things up properly. So reload repeats that exact pair instead of inventing a partial update. applyConfig stays public and unchanged in behaviour. Its new comment says that on its own it does not re-initialize the simulation.

reload needs to know whether init has run, because applyConfig dereferences context to get the assets. Before init, context is null, and calling it would fail. A new initialized field is set at the end of init, right after SimulationHandler.initialize. When it is still false, reload returns false and touches neither the evaluator nor the providers. switchBuilding then still leaves the new building id and resource directory stored, so a later init picks them up. Testing context or handler for null would work too, but an explicit flag set after the simulation is initialized states the actual precondition.

If the locator is running, re-initializing underneath it is risky. The providers are active, the handler is registered on gps, wifi, ble and ped, and the handler may be mid-way through feeding pedestrian data via addPedData. So reload records mIsLocating. If it is true, reload calls stop first, which removes the handler from those four providers, deactivates them and clears mIsLocating. Then reload applies the config, re-initializes, and calls start again. start launches the simulation, re-activates the providers, turns wifi_ap off again and re-registers the handler. Reusing stop and start rather than duplicating their provider loops keeps one definition of which providers belong to the locator. Because stop and start are paired, the handler ends up registered exactly once per provider, not twice. A locator that was not running before reload stays stopped afterwards.

While mIsLocating is false, the comment in start says the handler drops every message. So pending timer ticks that arrive between the stop and the start inside reload are probably discarded rather than fed to a half-configured evaluator. That relies on the handler checking the flag as the comment says. It is worth confirming in the handler, but nothing here changes it.

Scan state is the other thing that must not survive a reload. hasScan is what the handler's 1200 tick reads to decide whether to call onRequestLocate. If it stays true from the previous building, the first tick after a switch may ask for a locate before any scan for the new building has arrived. So reload resets hasScan to false, and resets scanErrors to 0 along with it, since error counts from the old configuration say nothing about the new one. The comment on hasScan is updated to say that reload clears it as well as scan errors 503 and 506.

Here is an example. A caller inits the locator, starts it, and later calls switchBuilding("B1", "dir"). Under the present code no such call exists. The closest a package-local caller could do is assign bdid and resDir and call applyConfig. That leaves the options saying bdid "B1" but the simulation initialized as before, and the providers and handler keep running with hasScan possibly still true. Under the new code, bdid becomes "B1" and resDir becomes "dir", and reload sees mIsLocating true and calls stop. It then writes all seven options including bdid "B1" and resDir "dir", calls SimulationHandler.initialize(""), sets hasScan false and scanErrors 0, and calls start. mIsLocating ends up true again and switchBuilding returns true.

A second example is setBdid("B2") and setCryptData(true) before init, followed by the existing init(context, providerManager) call. Today those setters do not exist. With the new code the fields are stored. init then runs applyConfig unchanged, so the options carry bdid "B2" and isCryptData "true", and initialized becomes true. No extra step is needed, and a reload beforehand would have returned false.

Existing callers are unaffected. The manager still calls getInstance().init(context, providerManager) and keeps the instance. init still returns 0 and does the same work, plus setting a flag. The handler still calls addPedData and the four hooks, whose signatures do not change. start and stop keep their behaviour. Only stop's comment changes, to note that reload relies on the pairing. The defaults stay "ble_tri", "B000A11DA1", "" and false, and no option name or value format changes. The class header comment is extended and the comment on the three defaults is corrected, because the latter currently says changes take effect on the next applyConfig call, which is no longer the whole story.

One thing I cannot settle from this class alone: whether calling SimulationHandler.initialize a second time, after a launch, fully replaces the earlier state. init followed by start already implies that initialize-then-launch is the expected order, and reload keeps that order. But a second initialize is new, so it is probably fine and should still be checked against the simulation side. Likewise, calling createConfigOptions("main", null) again inside applyConfig probably replaces the existing option set rather than failing.

A test should pin down five things. reload before init returns false and leaves the stored fields as set. switchBuilding before init stores both values, and a following init applies them. reload on a stopped, initialized locator returns true and leaves mIsLocating false. reload on a running locator returns true, ends with mIsLocating true, and leaves the handler registered exactly once on each of gps, wifi, ble and ped. reload clears hasScan and scanErrors.

@@ -5,7 +5,9 @@
  * simulation. start then launches the simulation, switches on the gps, wifi, ble and ped
  * providers, registers the handler on them and sets mIsLocating, and stop undoes the registration
  * and activation. The handler calls back into addPedData and into the scan, timer, locate and
- * offline-result hooks.
+ * offline-result hooks. The building, resource directory, locating type and crypt flag can be
+ * set before init, or changed afterwards and applied with reload, which restarts a running
+ * locator around the new options.
  */
 package com.velsanix.location.locator;
 
@@ -31,15 +33,17 @@
     boolean cryptData = false; //isCryptData
 
     /**
-     * These three defaults reach the evaluator options only when applyConfig runs, so later
-     * changes take effect on the next applyConfig call.
+     * These three defaults reach the evaluator options only when applyConfig runs. Values set
+     * before init are picked up by init; values set afterwards take effect on the next reload,
+     * which also re-initializes the simulation.
      */
     String indoorLocType = "ble_tri";
     String bdid = "B000A11DA1";
     String resDir = "";
     /**
      * Read by the handler's 1200 tick to decide whether to call onRequestLocate; scan errors 503
-     * and 506 reset it to false.
+     * and 506 reset it to false, and reload clears it because scans gathered for the previous
+     * options no longer apply.
      */
     boolean hasScan = false;
 
@@ -52,6 +56,12 @@
     BleTriHandler handler = null;
 
     int scanErrors = 0;
+
+    /**
+     * Set once init has stored the context and provider manager and initialized the simulation;
+     * reload does nothing until then.
+     */
+    boolean initialized = false;
 
 
     public static BleTriLocator getInstance() {
@@ -83,9 +93,14 @@
         applyConfig();
 
         SimulationHandler.initialize("");
+        initialized = true;
         return 0;
     }
 
+    /**
+     * Writes the current fields into the "main" options. On its own it does not re-initialize the
+     * simulation; reload does both.
+     */
     public void applyConfig() {
 
         // Spaces in the model name become underscores, e.g. "AB 12" gives "AB_12".
@@ -103,8 +118,77 @@
         LocationEvaluator.setConfigOptionsText("main", "outputBleInfo", "true");
     }
 
+    /**
+     * Rebuilds the "main" options from the current fields and re-initializes the simulation, the
+     * same pair of steps init performs. A running locator is stopped first and started again
+     * afterwards; one that is not running stays stopped. Returns false without touching the
+     * evaluator or the providers when init has not run yet.
+     */
+    public boolean reload() {
+        if (!initialized) {
+            return false;
+        }
+        boolean wasLocating = mIsLocating;
+        if (wasLocating) {
+            stop();
+        }
+
+        applyConfig();
+        SimulationHandler.initialize("");
+
+        // Scan state gathered under the previous options does not carry over.
+        hasScan = false;
+        scanErrors = 0;
+
+        if (wasLocating) {
+            start();
+        }
+        return true;
+    }
+
+    /**
+     * Moves to another building in one step: stores the building id and resource directory, then
+     * reloads. Before init the values are only stored, false is returned, and init applies them.
+     */
+    public boolean switchBuilding(String bdid, String resDir) {
+        this.bdid = bdid;
+        this.resDir = resDir;
+        return reload();
+    }
+
     public void setIndoorLocType(String indoorLocType) {
         this.indoorLocType = indoorLocType;
+    }
+
+    public String getIndoorLocType() {
+        return indoorLocType;
+    }
+
+    public void setBdid(String bdid) {
+        this.bdid = bdid;
+    }
+
+    public String getBdid() {
+        return bdid;
+    }
+
+    public void setResDir(String resDir) {
+        this.resDir = resDir;
+    }
+
+    public String getResDir() {
+        return resDir;
+    }
+
+    /**
+     * Passed to the evaluator as its isCryptData option.
+     */
+    public void setCryptData(boolean cryptData) {
+        this.cryptData = cryptData;
+    }
+
+    public boolean isCryptData() {
+        return cryptData;
     }
 
     /**
@@ -155,7 +239,8 @@
     @Override
     public void stop() {
         // Covers the same four providers that start registered on; wifi_ap is left as start set
-        // it.
+        // it. reload relies on this pairing to restart a running locator without registering the
+        // handler twice.
         for (String name : new String[] {"gps", "wifi", "ble", "ped"}) {
             provider.getProvider(name).removeListener(handler);
             provider.getProvider(name).setActive(false);
